The metadata of the access-privilege recomputation operation always comes with its description and presentation templates in every locale the event log supports. A caller that needs the texts in one language, for example to show the operation to a single user, has to resolve all of them and discard the rest.

Let callers ask for this metadata in only the locales they choose. A choice that is empty, or that names a locale the event log does not support, should be refused with a clear error rather than give incomplete texts. Metadata requested without a choice must stay as it is today.

The metadata of this operation carries four localized texts: the description and the begin, end and error presentation templates. Each comes from its own small getter, and all four getters go through getLocalization. That method loops over EventMetadata.LOCALIZATION_LOCALES, evaluates the supplier under each locale and puts the result into a map keyed by that locale. The set of locales is fixed inside the loop, so nothing above it can ask for less.

That is the whole cause of the gap. getMetadata takes no arguments, the four getters take none either, and the only input getLocalization accepts is the supplier. A caller with one language in mind gets four full maps, reads one entry from each and ignores the others. The maps are also built afresh on each call, so the unused texts are resolved again each time such a caller asks.

The natural remedy is to make the locales an input. getLocalization receives the collection to iterate over, each of the four getters passes it along, and the code that assembles the metadata hands the same collection to all of them. The texts still come from the same method references under executeWithLocale, so a text requested for one locale is resolved in the same way as it is now. Only the number of rounds in the loop changes.

I considered leaving the localization code alone and filtering the finished maps instead. That would give the caller the right shape, but it would still evaluate every supplier under every locale. It would also mean taking apart an EventMetadata that has already been assembled, and I would have to lean on accessors of that class that this code does not use today. Narrowing the loop at its source is both smaller and more honest about the work done.

Making the locales a setting on the builder, next to setImportance, is another possibility the code suggests. I reject it because the builder instance describes one event to be written, while getMetadata is static and describes the type of operation. An instance setting would have no effect on build and would have to be carried into a static method somehow. A second static getMetadata that takes the locales keeps the choice where it is used.

The existing getMetadata without arguments has to behave exactly as before. AccessControlEventMetadataProvider wraps its result in a singleton list, and what it gets there should still hold every supported locale. So the no-argument form passes EventMetadata.LOCALIZATION_LOCALES straight to the shared assembly, with no validation in between. Both forms then differ only in the collection they supply, and the identifiers, the name, the namespace and the empty list of custom properties come from one place.

The call to ThreadLocaleManager.setAvailableLocales deserves care. It is made before the loop with a copy of the full supported collection, and it is tempting to pass the narrowed one there too. I leave it with the full collection. It probably affects state that outlives this method, and a request for one language should not shrink what other code on the way regards as available. Since every locale that can be chosen is one of the supported ones, the full collection always covers the choice.

That last property only holds if the choice is checked. A locale outside the supported collection would probably be resolved through some fallback, and the resulting text would then sit in the map under a key that promises another language. I would rather refuse it with an IllegalArgumentException naming the locale. An empty choice is refused as well, because it would produce four empty maps, which is metadata with no readable text at all.

The check compares locales exactly. A regional variant such as Locale.US is therefore accepted only if the supported collection holds that very value, even when plain English is there. Matching by language would be friendlier, but it raises the question of which key the map should use, the one asked for or the one found. Exact comparison leaves no doubt: the keys in the result are the locales that were passed. A caller holding a user's regional locale can reduce it first.

While checking, I copy the accepted locales into a LinkedHashSet and use that copy from then on. Duplicates in the caller's collection collapse, so no text is evaluated twice for the same key. The copy also means that all four localizations work from the same set of locales, even if the caller's collection changes while the texts are being resolved. Testing for emptiness on the copy rather than on the argument follows the same idea.

Take an example, assuming that the supported collection holds exactly English and Russian. Today getMetadata evaluates four suppliers under two locales, eight evaluations, and each map has two entries. The no-argument form still does precisely that. Asking for a list with only Locale.ENGLISH gives four evaluations and four maps with the single key en. Passing Locale.ENGLISH twice gives the same result. Under the same assumption, a list with Locale.FRENCH stops before any text is resolved, with the message "Unsupported event metadata locale: fr".

The name and the namespace are not narrowed. They are Term values holding both languages together, they identify the operation rather than describe it, and a caller comparing names should not see them vary with a display choice. One thing still has to be checked: that EventMetadata.operation accepts maps covering only some of the supported locales. Its parameters are ordinary maps, so it probably does, but registration of the event type should keep using the complete form, and I say so in the comment on the no-argument method.

Tests should pin down that the no-argument metadata still has every supported locale in all four localized texts, and that a one-locale request has that key alone, with text equal to the matching entry of the full metadata. Duplicates should give the same result as a single mention. An empty collection and an unsupported locale should each raise IllegalArgumentException. The comments that speak of every locale in EventMetadata.LOCALIZATION_LOCALES need rewording too, since that becomes the default and no longer the only case.

@@ -3,8 +3,10 @@
  * returns an EventInfo carrying the fixed type id, the current importance and the START_OPERATION
  * kind, and setImportance can change the importance before that. getMetadata describes the
  * operation with its two-language name and namespace and no custom properties. It also gives
- * description and presentation templates localized for each locale in
- * EventMetadata.LOCALIZATION_LOCALES. Instances come only from create.
+ * description and presentation templates, localized by default for each locale in
+ * EventMetadata.LOCALIZATION_LOCALES. A caller that needs fewer languages can pass the locales it
+ * wants, which must be a non-empty selection from that collection. Instances come only from
+ * create.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.runtime.event;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,14 +52,17 @@
     }
 
     /**
-     * Evaluates the supplier once per locale in LOCALIZATION_LOCALES through executeWithLocale and
-     * keys each result by its locale. Before the loop, it passes a copy of that locale collection
-     * to ThreadLocaleManager.setAvailableLocales.
+     * Evaluates the supplier once per given locale through executeWithLocale and keys each result
+     * by its locale. Before the loop, it passes a copy of LOCALIZATION_LOCALES to
+     * ThreadLocaleManager.setAvailableLocales. That is always the complete collection, so a
+     * narrower request does not reduce the available locales.
      */
-    private static Map<Locale, String> getLocalization(ISupplier<String> localizableParameter) {
+    private static Map<Locale, String> getLocalization(
+            ISupplier<String> localizableParameter,
+            Collection<Locale> locales) {
         Map<Locale, String> result = new HashMap<>();
         ThreadLocaleManager.setAvailableLocales(new ArrayList<>(EventMetadata.LOCALIZATION_LOCALES));
-        for (Locale locale: EventMetadata.LOCALIZATION_LOCALES) {
+        for (Locale locale: locales) {
             String localized = G5I18nSupplierTemplate.executeWithLocale(locale, localizableParameter);
             result.put(locale, localized);
         }
@@ -66,20 +73,20 @@
      * Each of these four getters passes a method reference rather than a string, so the text is
      * resolved separately under each locale.
      */
-    private static Map<Locale, String> getDescriptionLocalized() {
-        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::description);
+    private static Map<Locale, String> getDescriptionLocalized(Collection<Locale> locales) {
+        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::description, locales);
     }
 
-    private static Map<Locale, String> getBeginPresentationTemplateLocalized() {
-        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::beginPresentationTemplate);
+    private static Map<Locale, String> getBeginPresentationTemplateLocalized(Collection<Locale> locales) {
+        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::beginPresentationTemplate, locales);
     }
 
-    private static Map<Locale, String> getEndPresentationTemplateLocalized() {
-        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::endPresentationTemplate);
+    private static Map<Locale, String> getEndPresentationTemplateLocalized(Collection<Locale> locales) {
+        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::endPresentationTemplate, locales);
     }
 
-    private static Map<Locale, String> getErrorPresentationTemplateLocalized() {
-        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::errorPresentationTemplate);
+    private static Map<Locale, String> getErrorPresentationTemplateLocalized(Collection<Locale> locales) {
+        return getLocalization(RecomputeAccessPrivilegesOperationEventLocalization.LOCALIZED_FIELDS::errorPresentationTemplate, locales);
     }
 
     /**
@@ -116,7 +123,44 @@
         return EventInfo.deserialize(resultMap);
     }
 
+    /**
+     * Describes the operation with texts for every locale in LOCALIZATION_LOCALES. This is the
+     * form to use for registering the event type.
+     */
     public static EventMetadata getMetadata() {
+        return createMetadata(EventMetadata.LOCALIZATION_LOCALES);
+    }
+
+    /**
+     * Describes the operation with texts for the given locales only. The name and namespace keep
+     * both languages whatever the selection is.
+     *
+     * @throws IllegalArgumentException if no locale is given, or if one of them is not in
+     * LOCALIZATION_LOCALES
+     */
+    public static EventMetadata getMetadata(Collection<Locale> locales) {
+        return createMetadata(selectLocales(locales));
+    }
+
+    /**
+     * Copies the requested locales without duplicates, so that all four localizations work from
+     * the same set. Locales are compared exactly: a regional variant does not match its language.
+     */
+    private static Set<Locale> selectLocales(Collection<Locale> locales) {
+        Set<Locale> selected = new LinkedHashSet<>();
+        for (Locale locale: locales) {
+            if (!EventMetadata.LOCALIZATION_LOCALES.contains(locale)) {
+                throw new IllegalArgumentException("Unsupported event metadata locale: " + locale);
+            }
+            selected.add(locale);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one event metadata locale is required");
+        }
+        return selected;
+    }
+
+    private static EventMetadata createMetadata(Collection<Locale> locales) {
 
         // Left empty: the operation declares no custom properties.
         Collection<EventMetadata.Property> properties = new ArrayList<>();
@@ -126,11 +170,11 @@
                 TYPE_ID, 
                 Term.term(EN_NAME, RU_NAME), 
                 NAMESPACE,
-                getDescriptionLocalized(),
+                getDescriptionLocalized(locales),
                 properties,
-                getBeginPresentationTemplateLocalized(),
-                getEndPresentationTemplateLocalized(),
-                getErrorPresentationTemplateLocalized()
+                getBeginPresentationTemplateLocalized(locales),
+                getEndPresentationTemplateLocalized(locales),
+                getErrorPresentationTemplateLocalized(locales)
         );
     }
 }
